Storing an entry overwrites the cached file in place. If the write fails partway or the process dies, the previous entry is already gone and a truncated one sits under its key, even though `cacheData` reports false or never returns. Overlapping writes to one key can also leave a mix of both values.

An entry should always be either the complete old value or the complete new one, and a failed write should leave the old one readable. Writes and `clearCache` may wait for each other. Keys, stored format, cache location and return values stay as they are.

`cacheData` creates the directory if needed and then calls `file.writeText(data)` directly on the entry. `writeText` opens the file for writing, which truncates it to zero length, and only then writes the new bytes. From that moment until the last byte is written, the old value is lost and the new one is incomplete. The `catch` turns an I/O failure into `false`, but it does nothing about the file that is left behind. If the process is killed in that window, not even the `catch` runs.

Suppose the key `layout.json` holds `abcdef`, and a call to store `123456789` runs out of disk space after four bytes. Today the call returns `false` and the entry contains `1234`. A later read of that key probably returns `1234` as if it were a valid value, because nothing marks the file as incomplete. The cache data source passes a serialized string to `cacheData` and reads it back through `getCachedData`, so a truncated value would most likely surface there as a parsing problem, far from its cause. With the new code the call still returns `false`, but the entry still contains `abcdef`.

Overlapping writes have a related problem, since nothing orders them and the dispatcher may run them on different threads. Take two calls for the same key, one storing `xxxx` and the other `yy`. If both open the file before either writes, and `xxxx` lands first, then `yy` is written over its start and the file ends up as `yyxx`. Both calls return `true`, yet neither value was stored. With the new code the entry is `xxxx` or `yy`, depending on which call gets its turn last.

The remedy is to write the data to a separate staging file and rename it over the entry once it is complete. Both paths lie under `context.cacheDir`, so they should be on the same file system, where the rename replaces the target in one step. A reader that opens the entry therefore gets either the old content or the new content, and reads need no lock. Deleting the broken entry in the `catch` would be a smaller change, but it would still lose the old value and would not help when the process is killed. Keeping a backup copy and restoring it on failure has the same weakness, because the restore step might never run.

I use one fixed staging file rather than a unique temporary file per call. Unique names would pile up if the process were killed repeatedly during writes, whereas a fixed name leaves at most one leftover, which the next write truncates and reuses. The staging file sits beside the cache directory instead of inside it, so an ordinary key cannot refer to it. Deriving its name from `CACHE_DIRECTORY_NAME` keeps it recognisable in a directory that is probably shared with other code.

A fixed name means that two writers must never use the file at once, so writes take a `Mutex`. It belongs in the companion object, because every instance in the process that has the same cache directory would use the same staging path. `clearCache` takes the same lock, which stops it from deleting the directory between the `exists()` check and the rename. It also deletes the staging file, since a leftover from a killed process holds data that was meant for the cache. The lock does not cover several processes sharing one cache directory, and the present code does not coordinate those either.

The lock has to be taken outside the `try`. Waiting for a `Mutex` is a suspension point and throws `CancellationException` when the caller is cancelled, and the existing `catch (e: Exception)` would turn that into `false`. Inside the `try` there are only blocking calls, so the `catch` keeps its present meaning of a failed write.

`renameTo` reports failure through its return value instead of throwing, so that value has to become the result of `cacheData`. If `mkdirs()` fails, for example, the staging write may succeed but the rename has no directory to move into, and the caller gets `false` as today. A `finally` removes the staging file after any failure and is harmless after a successful rename, when nothing is left under that name. One cost is that the old and new values briefly exist side by side, so a nearly full disk may reject a replacement that would fit today. I do not force the data to disk before the rename, so a sudden power loss is not fully covered.

Tests should store a value, make a second write to the same key fail, and check for `false` with the first value still readable. Making the staging path a directory is one simple way to force that failure, even if the directory is empty, so that the cleanup then removes it. Another test should run many concurrent writes of different lengths to one key and check that the result equals one of the inputs. A third should place a leftover staging file and check that `clearCache` removes it and that a later `cacheData` succeeds.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -16,6 +18,10 @@
 ) {
     companion object {
         private const val CACHE_DIRECTORY_NAME = "rokt_cache"
+        private const val STAGING_FILE_NAME = "$CACHE_DIRECTORY_NAME.tmp"
+
+        // Shared by all instances, because they would all use the same staging file.
+        private val writeMutex = Mutex()
     }
 
     /**
@@ -25,28 +31,49 @@
     private val cacheDirectory by lazy { File(context.cacheDir, CACHE_DIRECTORY_NAME) }
 
     /**
+     * Holds an entry while it is being written. It lies beside the cache directory, so that it
+     * does not clash with a cache key. Use it only while holding [writeMutex].
+     */
+    private val stagingFile by lazy { File(context.cacheDir, STAGING_FILE_NAME) }
+
+    /**
      * Stores data to the cache with the specified key.
      * 
      * @param fileName The cache key for the data
      * @param data The string data to cache
-     * @return true if caching was successful, false otherwise
+     * @return true if caching was successful, false otherwise, in which case any earlier entry
+     * under the same key is kept
      */
     suspend fun cacheData(fileName: String, data: String): Boolean {
         return withContext(ioDispatcher) {
-            try {
-                // The directory may be missing on first write or after clearCache deleted it, so
-                // it is recreated here.
-                if (!cacheDirectory.exists()) {
-                    cacheDirectory.mkdirs()
+            // Locked outside the try, so that cancellation while waiting is not reported as false.
+            writeMutex.withLock {
+                try {
+                    // The directory may be missing on first write or after clearCache deleted it,
+                    // so it is recreated here.
+                    if (!cacheDirectory.exists()) {
+                        cacheDirectory.mkdirs()
+                    }
+                    // Any I/O failure is reported as false rather than thrown.
+                    replaceEntry(File(cacheDirectory, fileName), data)
+                } catch (e: Exception) {
+                    false
                 }
-                val file = File(cacheDirectory, fileName)
-                // Overwrites any earlier entry under the same file name, and any I/O failure is
-                // reported as false rather than thrown.
-                file.writeText(data)
-                true
-            } catch (e: Exception) {
-                false
             }
+        }
+    }
+
+    /**
+     * Writes the data to the staging file and renames it over the entry, so that the entry never
+     * holds partial data.
+     */
+    private fun replaceEntry(entry: File, data: String): Boolean {
+        try {
+            stagingFile.writeText(data)
+            return stagingFile.renameTo(entry)
+        } finally {
+            // Only a failed write or rename leaves anything to delete here.
+            stagingFile.delete()
         }
     }
 
@@ -55,9 +82,13 @@
      */
     suspend fun clearCache() {
         withContext(ioDispatcher) {
-            // Removes the directory itself too, so later reads return null until cacheData
-            // recreates it.
-            cacheDirectory.deleteRecursively()
+            writeMutex.withLock {
+                // Removes the directory itself too, so later reads return null until cacheData
+                // recreates it.
+                cacheDirectory.deleteRecursively()
+                // A process killed during a write may have left its data here.
+                stagingFile.delete()
+            }
         }
     }
 
